The header chart on the rethink teacher statistics tab shows how many teachers there are and how many have written a rethink, but leaves the reader to work out how far along the school or area is. Show the share of teachers who have written one next to the written count, and how many teachers still have not next to the total. The share must never read 100% while someone is missing, nor 0% when someone has written. Where the counts give no sensible share, keep today's captions. The figures themselves and the third caption stay as they are.

The header chart gets its three captions once, in initViews, as fixed texts: 教师人数, 已撰写反思教师人数 and 反思. When the totals arrive, bindChartView makes the chart visible and passes teacherCount and createTeachingReflectionUserCount to bindData as plain text. The two numbers stand side by side and nothing relates them to each other.

That relation is what someone opening an overview tab most likely wants. With 200 teachers and 193 writers, the chart says 200 and 193, and the reader has to do the division and the subtraction. Both inputs are already in the totals reply, so no new request or server field is needed. This is purely a matter of presenting what the screen already holds.

I put the new information in the captions rather than in the values. bindData receives the counts as strings, so I could append a percentage there, but the chart view may style, size or parse those strings as numbers, and I would have to check that first. The captions are ordinary display text that setLabels already accepts, so the figures keep exactly the form they have today.

The share belongs on the written caption and the outstanding number on the total caption. Putting both on one would make an already long caption longer still. The third caption, 反思, stays untouched: the chart view probably uses it as a name for what the bars count, and nothing about progress belongs there.

The timing matters. The class comment says that two independent requests each call bindChartView on success, and the comment on mStatisticData says that it stays null until the totals succeed. So the captions can only be worked out in the totals handler. I compute them there, right after mStatisticData is assigned, and keep them in two fields, so the captions and the counts always come from the same reply.

bindChartView then applies the captions just before it shows the chart. If the grade reply comes second, the chart is drawn again and the same captions are set again, which is harmless. initViews goes through the same small method, so there is one place that knows the order of the three captions. On a fresh fragment both fields hold the plain texts, so the first setup looks as it does now, with the chart still hidden.

If the view is ever rebuilt while the fragment object survives, the fields may already carry the share when initViews runs. That is fine, because the chart is set to GONE right afterwards, and a later bindChartView shows captions that still match the retained totals. Resetting the fields in initViews would gain nothing and would let them drift away from mStatisticData.

For the percentage I use whole-number arithmetic in tenths of a percent. A floating-point ratio with a percent formatter looks shorter, but rounding down a binary fraction can turn an exact value into the tenth below it, and rounding to nearest can turn 99.95% into 100%. Dividing part times 1000 by the total in long avoids both problems. For 193 of 200 it gives 965, which reads as 96.5%, and the captions become 已撰写反思教师人数（96.5%） and 教师人数（7人未撰写）.

Rounding down is a deliberate choice. With 1999 of 2000 the quotient is 999, so the caption says 99.9% and the other one says that one teacher is missing. If it said 100% beside that remark, the header would contradict itself. Only when the two counts are equal does the quotient reach 1000. The caption then reads 100%, with no decimal, and the outstanding remark disappears instead of announcing zero people.

The low end needs the mirror image. One writer among 2000 teachers gives a quotient of 0, and 0% would claim that nobody has started. In that case the text is 不足0.1%. A true zero, say 0 of 40, does read 0%, with 40 teachers outstanding, which is correct and arguably the most useful case for whoever follows this up.

Some counts give no share at all. A total of 0 would divide by zero, and a new school may well report that. More writers than teachers is also conceivable, for example if the server counts people who have since left; I do not know that it does, but 105% or a negative outstanding number would look broken. Capping at 100% would hide the mismatch, so in these cases both captions fall back to their present texts and the raw counts speak for themselves.

The counts reach the calculation through String.valueOf and ConvertUtil.toInt. bindChartView already turns the same two fields into text, so this works whether the model declares them as numbers or as strings. What ConvertUtil.toInt does with text that is not a number still has to be checked; it probably returns 0. An unusable total would then land in the fallback, which is the behaviour I want.

Nothing changes for the code that opens the tab. ThinksManageFragment builds it through newInstance with a school id and a total count, and that method keeps its signature and meaning. What users will notice is longer text in two captions, so I want to look at the header on a narrow screen, since the chart view's layout decides whether the text wraps or gets cut off.

A test should pin down the boundaries through the two captions: 193 of 200, 30 of 30, 1999 of 2000, 1 of 2000, 0 of 40, 0 of 0 and a case with more writers than teachers. It should also deliver the two replies in both orders and check that the final captions agree, and that a second totals reply with unusable counts brings the plain texts back. The method that sets the captions starts from those plain texts each time, so no old share can linger.

@@ -3,8 +3,10 @@
  * request for one page of teacher rows and hands them to the base class. fetchOverviewData runs
  * only for users with check-all permission and starts two independent requests, one for per-grade
  * chart data and one for overall totals. Each one calls bindChartView when it succeeds, so the
- * header chart appears once the totals have arrived, whichever reply comes first. Tapping a row
- * opens that teacher's rethink comment screen, and the filter button opens the filter screen.
+ * header chart appears once the totals have arrived, whichever reply comes first. Its captions
+ * also tell which share of the teachers has written a rethink and how many have not, worked out
+ * from the same totals. Tapping a row opens that teacher's rethink comment screen, and the filter
+ * button opens the filter screen.
  */
 package net.fenrezo.app.schoolmanage.fragment;
 
@@ -36,9 +38,29 @@
 public class ThinksTeacherStatisticsFragment extends BaseTeacherStatisticsFragment {
 
     /**
+     * Plain captions of the header chart. The first two can get a remark in brackets, see
+     * updateChartLabels.
+     */
+    private static final String LABEL_TEACHER_COUNT = "教师人数";
+    private static final String LABEL_WRITTEN_COUNT = "已撰写反思教师人数";
+    private static final String LABEL_RETHINK = "反思";
+
+    /**
+     * Shares are counted in tenths of a percent, so they can be worked out in whole numbers.
+     */
+    private static final long SHARE_SCALE = 1000L;
+
+    /**
      * Overall totals; stays null until newestStatistics succeeds and gates the header chart.
      */
     private RE_GetNewestStatistic.WrapperBean mStatisticData;
+
+    /**
+     * Captions of the two teacher figures. Plain until the totals have arrived, and set together
+     * with mStatisticData so that they always describe the same reply.
+     */
+    private String mTeacherLabel = LABEL_TEACHER_COUNT;
+    private String mWrittenLabel = LABEL_WRITTEN_COUNT;
 
     /**
      * Starts empty, so the chart can be drawn with no grade bars if the totals arrive first.
@@ -58,7 +80,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        mHeaderChartView.setLabels("教师人数", "已撰写反思教师人数", "反思");
+        // Set again by bindChartView once the totals are known.
+        bindChartLabels();
         // Hidden until bindChartView has totals to show.
         mHeaderChartView.setVisibility(View.GONE);
         mDefaultFilterHeadView.showListTitle("教师", "反思数");
@@ -153,6 +176,10 @@
                             return;
                         }
                         mStatisticData = wrapperBeans;
+                        // The counts go through their text form, the one bindChartView displays.
+                        updateChartLabels(
+                                ConvertUtil.toInt(String.valueOf(wrapperBeans.teacherCount)),
+                                ConvertUtil.toInt(String.valueOf(wrapperBeans.createTeachingReflectionUserCount)));
                         bindChartView();
                     }
                 });
@@ -167,12 +194,52 @@
 
             return;
         }
+        bindChartLabels();
         mHeaderChartView.setVisibility(View.VISIBLE);
         mHeaderChartView.bindData(
                 String.valueOf(mStatisticData.teacherCount),
                 String.valueOf(mStatisticData.createTeachingReflectionUserCount),
                 mChartDataModels,
                 mStatisticData.teachingReflectionCount);
+    }
+
+    /**
+     * Puts the current captions on the header chart.
+     */
+    private void bindChartLabels() {
+        mHeaderChartView.setLabels(mTeacherLabel, mWrittenLabel, LABEL_RETHINK);
+    }
+
+    /**
+     * Works out the captions of the two teacher figures: the share of teachers who have written a
+     * rethink, and the number of those who have not. Counts that give no sensible share (no
+     * teachers at all, or more writers than teachers) leave both captions plain.
+     */
+    private void updateChartLabels(int teacherCount, int writtenCount) {
+        mTeacherLabel = LABEL_TEACHER_COUNT;
+        mWrittenLabel = LABEL_WRITTEN_COUNT;
+        if (teacherCount <= 0 || writtenCount < 0 || writtenCount > teacherCount) {
+            return;
+        }
+        mWrittenLabel = LABEL_WRITTEN_COUNT + "（" + formatShare(writtenCount, teacherCount) + "）";
+        int missingCount = teacherCount - writtenCount;
+        if (missingCount > 0) {
+            mTeacherLabel = LABEL_TEACHER_COUNT + "（" + missingCount + "人未撰写）";
+        }
+    }
+
+    /**
+     * Formats part / total as a percentage with at most one decimal. It rounds down, so 100% means
+     * that nobody is missing, and a share too small for one decimal is not shown as 0%.
+     */
+    private static String formatShare(int part, int total) {
+        long share = part * SHARE_SCALE / total;
+        if (share == 0 && part > 0) {
+            return "不足0.1%";
+        }
+        long whole = share / 10;
+        long tenth = share % 10;
+        return tenth == 0 ? whole + "%" : whole + "." + tenth + "%";
     }
 
     @Override
